When registration succeeds but the activation request that follows comes back with no response, the user sees an error and naturally taps the register button again. Today that tap registers the same person a second time, although only activation is outstanding. Tapping the button again with an untouched form should repeat just the activation for the account already created. If any field has changed, or activation was answered with an error code, the tap should register as it does now. The retry need not outlive the current view.

The register button has one behaviour today: every tap calls mViewModel.registerUser with whatever fillUser reads from the fields. The flow behind it has two steps, though. When responseRegister delivers errorCode 0, its observer calls activateUser with the returned idUser and pIN, and a second observer on responseActivate shows the outcome. The button knows nothing about which step failed, so a failure in the second step sends the user back to the start of the first.

The case that matters is a null from responseActivate. At that point registration has been accepted, the id and PIN have been delivered, and only the confirmation is missing. The observer falls into its else branch and calls showError with a null code. The form is still filled in, so tapping the button again is the obvious reaction, and it submits the same details as a fresh registration. The server probably rejects those as already taken, which leaves the user with an account that exists and a screen that cannot finish activating it.

The id and PIN needed for a second attempt are already in the fragment's hands inside the responseRegister observer, but they are used once and dropped. So the need is small: keep the activation call around, notice when it went unanswered, and let the next tap choose between repeating it and registering. I don't need anything new from the view model, because activateUser already takes exactly what the response carries.

I keep the activation as a function value in repeatActivation instead of storing idUser and pIN in separate properties. The observer already has a response it has checked to be non-null, so the closure can pass the same two members as today without my having to restate their types. The first attempt goes through that same closure, so the first call and any repeat cannot drift apart.

I limit the repeat to a missing response, not to every failed activation. A non-zero errorCode is an answer: the server has looked at that id and PIN and refused them, and sending the same pair again would probably be refused the same way. Registering afresh is what a tap does today in that case, and I leave it so. A null says only that no answer is known, which is where asking again makes sense. The flag activationUnanswered is therefore set from whether the response itself is null, not from whether errorCode is null.

The other half of the condition is the form. If the user corrects the email after the error, the stored activation belongs to an account with the old address, and quietly activating it would ignore the correction. So I need to know whether the form still holds what was submitted. RegisterUser is filled through setters and I would have to check whether it compares by content, so I don't rely on that. A small private data class, RegisterForm, holds the seven field texts and gives me comparison by value.

That leads to a modest change in fillUser: it takes the form values instead of reading the binding itself. The fields are read once per tap, and the same values are compared, remembered and sent. The rules for what goes out do not move. An empty first name, last name or IDNO still becomes null, while card code, email, password and phone are still passed as they are, empty or not.

Take a concrete run. The phone field holds 0712345, the other fields are filled, registration returns errorCode 0, and responseActivate then delivers null. Under the present lines the next tap calls registerUser again with phone 0712345 and everything else identical. Under the new lines activationUnanswered is true, repeatActivation is set and the form equals submittedForm, so the tap calls activateUser with the idUser and pIN from that first registration and registerUser is not called.

Now the same run, but the user changes the phone to 0712346 before tapping. The present code registers with 0712346, and the new code does too, because the two RegisterForm values differ in one component. The same holds if the phone is untouched but activation came back with errorCode 7: the response is not null, the flag is false, and the tap registers. Changing a field and then restoring its exact text counts as unchanged, which is right, since the details are the ones already registered.

The state has to be cleared at the right moments. A new registration forgets the earlier activation and remembers the new form before the request starts, so an old id and PIN cannot be attached to new details. A failed registration also clears repeatActivation. A successful one resets the flag, which covers a late null from an earlier activation that arrives while the new registration is still running. An activation answered with 0 sets the flag to false as well, so nothing is repeated after the success toast.

View recreation deserves care because LiveData hands its latest value to a new observer. These observers are attached against the view lifecycle, so a rebuilt view may receive an old registration response while submittedForm describes a newer submission. Clearing submittedForm in onDestroyView removes that mismatch: until the user submits from the new view, no form can match, and a tap registers as it does now. I would rather lose the retry there than activate the wrong account. The redelivered success starts activation by itself anyway, as it already does.

Impatient taps are worth a thought too. While the first activation is still running the flag is false, so a tap behaves as today. During a repeat I leave the flag set until an answer arrives, so another tap repeats the activation again and does not fall through to a second registration. It is possible that the server did activate the account and only its reply was lost; the repeat may then return an error code, which goes to showError like any other. After that, the next tap registers, again as today.

I considered putting the retry into the error alert. A proper button there would want its own label and probably a new string resource, and it would disappear once the alert is closed. The register button stays on screen and is what the user reaches for, so changing what it does in this one situation is the smaller step. Nothing about creating the fragment changes either: the pager adapter calls newInstance(2), and that call works as before.

A test should pin down the decision at the tap with a fake service behind the view model. With registration accepted and activation unanswered, a tap on an untouched form should produce a second activation with the same id and PIN and no second registration. Changing any single field should produce a registration, ideally checked for each of the seven. An activation answered with a non-zero code, a successful activation, and a recreated view should each lead the next tap to register. It is also worth checking that an empty first name still goes out as null.

@@ -2,6 +2,8 @@
  * Collects registration details from a form and sends them for registration. On success it
  * immediately requests activation with the returned user id and PIN, then shows a toast. At either
  * step, an error code other than 0, or a null response, opens an alert built from that code.
+ * If activation got no response at all, submitting the unchanged form again repeats only the
+ * activation instead of registering the same details twice.
  * Observers are attached in onViewCreated against the view lifecycle. The binding is usable only
  * between onCreateView and onDestroyView.
  */
@@ -26,6 +28,15 @@
     private lateinit var pageViewModel: PageViewModel
     private var _binding: FragmentFirstRegisterBinding? = null
 
+    /** Form contents last sent for registration from the current view, null if there are none. */
+    private var submittedForm: RegisterForm? = null
+
+    /** Sends the activation request of the last successful registration, null if there is none. */
+    private var repeatActivation: (() -> Unit)? = null
+
+    /** True once activation has come back without a response, until a later one is answered. */
+    private var activationUnanswered = false
+
     private val mViewModel by lazy { ViewModelProvider(this)[AutorizationViewModel::class.java] }
 
     /**
@@ -60,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         observable()
         binding.btnRegister.setOnClickListener {
-            mViewModel.registerUser(fillUser())
+            submitForm()
         }
     }
 
@@ -73,13 +84,21 @@
         mViewModel.responseRegister.observe(viewLifecycleOwner){
             // A null response makes this comparison false, so it reaches showError with a null
             // code instead of activating.
-            if(it?.errorCode == 0)
-                mViewModel.activateUser(it.idUser, it.pIN)
-            else
+            if(it?.errorCode == 0) {
+                // Kept so that the same id and PIN can be sent again if no response arrives.
+                val activate: () -> Unit = { mViewModel.activateUser(it.idUser, it.pIN) }
+                repeatActivation = activate
+                activationUnanswered = false
+                activate()
+            } else {
+                repeatActivation = null
                 showError(it?.errorCode)
+            }
         }
 
         mViewModel.responseActivate.observe(viewLifecycleOwner){
+            // An error code is an answer, so only a missing response allows a repeat.
+            activationUnanswered = it == null
             // A null response also lands in the else branch, passing a null code to showError.
             when(it?.errorCode) {
                 0 -> {
@@ -111,17 +130,58 @@
 
     }
 
-    private fun fillUser(): RegisterUser {
+    /**
+     * Registers the entered details, or repeats only the activation when these same details are
+     * already registered and their activation got no response.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        val repeat = repeatActivation
+        if(repeat != null && activationUnanswered && form == submittedForm) {
+            repeat()
+        } else {
+            // A new registration must not be followed by the activation of an earlier one.
+            repeatActivation = null
+            activationUnanswered = false
+            submittedForm = form
+            mViewModel.registerUser(fillUser(form))
+        }
+    }
+
+    /** Field texts exactly as entered, compared by value to detect changes between submits. */
+    private data class RegisterForm(
+        val cardCode: String,
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val idno: String,
+        val password: String,
+        val phone: String
+    )
+
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            cardCode = binding.tiCardCode.text.toString(),
+            email = binding.tiMail.text.toString(),
+            firstName = binding.tiName.text.toString(),
+            lastName = binding.tiLastName.text.toString(),
+            idno = binding.tieIdnp.text.toString(),
+            password = binding.tiPassword.text.toString(),
+            phone = binding.tiePhone.text.toString()
+        )
+    }
+
+    private fun fillUser(form: RegisterForm): RegisterUser {
         val user = RegisterUser()
-        user.cardCod = binding.tiCardCode.text.toString()
-        user.email = binding.tiMail.text.toString()
+        user.cardCod = form.cardCode
+        user.email = form.email
         // An empty first name, last name or IDNO is sent as null, while card code, email, password
         // and phone go through as possibly empty strings.
-        user.FName = binding.tiName.text.toString().let { if(it.isNotEmpty()) it else null}
-        user.LName = binding.tiLastName.text.toString().let { if(it.isNotEmpty()) it else null}
-        user.IDNO = binding.tieIdnp.text.toString().let { if(it.isNotEmpty()) it else null}
-        user.password = binding.tiPassword.text.toString()
-        user.phone = binding.tiePhone.text.toString()
+        user.FName = form.firstName.let { if(it.isNotEmpty()) it else null}
+        user.LName = form.lastName.let { if(it.isNotEmpty()) it else null}
+        user.IDNO = form.idno.let { if(it.isNotEmpty()) it else null}
+        user.password = form.password
+        user.phone = form.phone
         return user
     }
 
@@ -141,6 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view may be handed an older registration response again, so a repeat is only
+        // offered for a form submitted from that view.
+        submittedForm = null
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
